The HTML export of a difference column leaves out the dark grey zero line that the table draws on screen. In the exported page a row contains only white space and a coloured bar, so a row with no difference looks empty, and the reader has nothing to measure the bars against. The exported cell should show the same zero line, with decreases ending at it and increases starting right after it, and the line should fall at the same position in every row of a column. Cells displayed without a bar must not gain a line. The on-screen table should look as it does now.

On screen, paintIcon fills the bar at barOffset and then draws a dark grey vertical line at positiveWidth. That line is what makes the column readable as a diverging chart. The export has no counterpart. writeCell emits exactly two images, a white spacer scaled from barOffset and a bar scaled from the absolute barLength, so the exported page carries the bars without the axis they hang from.

The gap is worst for a row whose delta is zero. Take barTotalWidth 200, positiveWidth 50, barOffset 50 and barLength 0. The present lines write a white spacer of 37 pixels and a coloured image of width 0, so nothing is visible. After the change the same row gives the 37-pixel spacer, a one-pixel dark grey line and the zero-width bar, so the reader sees a row that sits on the axis.

Inserting a third image between the existing two is not enough, because its place depends on the sign. A negative bar lies to the left of the line and a positive one to the right. So writeCell branches on barLength: below zero it writes spacer, bar, line, and otherwise spacer, line, bar. A barLength of zero takes the second branch, which matches the current choice of POSITIVE_COLOR for barLength >= 0.

Rounding also matters once there is a line to compare across rows. Spacer and bar are truncated to whole pixels independently today. With barTotalWidth 200, barOffset 25 and barLength -25, both come to 18.75 and are cut to 18, so the bar ends at pixel 36. The zero row above puts its axis at 37. If I simply appended a line after the present images, it would wobble by a pixel between rows, which looks like a defect in a column of short bars.

I therefore derive everything from the scaled zero position instead of from barOffset. The negative spacer becomes that position minus the bar width, here 37 - 18 = 19, and the line lands on 37 as it does for the zero row. For a positive bar of 100 with barOffset 51, the present code gives a spacer of 38 and a bar of 75. The new code gives 37, then the line, then 75, so the bar still starts at 38. As long as rows share positiveWidth and barTotalWidth, they share the axis.

The line should appear only where the table actually draws a bar. Rendering makes that decision in the local variable show, which is gone by the time writeCell runs, while the geometry fields survive. Guessing from the geometry would be wrong: a cell rendered without a bar may still hold the numbers of an earlier one. I record the decision in a field, barShown, right where show is tested, and the export consults it before writing the line. It starts out false, so a renderer that has never drawn a bar exports no line.

I leave the other two images alone for cells without a bar. They are still written from whatever geometry is stored, as now, although for a leftover positive length the spacer can be a pixel shorter because it no longer includes the step past the line. Whether such cells should export any bar at all is a separate question. For a renderer that has never stored geometry, all the widths are zero: 0 divided by 0 in float is NaN, which the int cast turns into 0, just as in the present formula.

The scaling expression is now needed for the zero position and the bar width, so it moves into a small helper with the arithmetic unchanged. The existing example still works: with barTotalWidth 1000, an offset of 500 and a bar of -200, positiveWidth is 700, and the export gives 75 white pixels, 30 green ones and then the line. I also put the line colour in one constant that paintIcon uses too, with the value Color.DARK_GRAY, so screen and export cannot drift apart and the painted table is unaffected.

One visible consequence is that an exported cell can be a pixel wider than the 150-pixel scale. With barTotalWidth 1000, positiveWidth 500 and a bar of 500, the parts are 75, 1 and 75, which is 151. I accept that rather than shave a pixel off the longest bar. createColorImage probably writes a small image into the export directory, so the page will probably depend on one more colour image there. SpotTableModel configures this renderer through setValueFormat, setRange, setValueType and setSettings, and none of those calls needs to change.

A test should render a cell, call writeCell and check the order and widths of the images. Useful cases are a negative, a zero and a positive delta over one range, asserting that the widths before the line add up to the same number each time. A further case should switch the bar off through setShowValuesOverride after a row that drew one, and check that no dark grey image is written.

@@ -52,6 +52,12 @@
 
   private static final Color NEGATIVE_COLOR = new Color(0, 128, 0);
 
+  /** Colour of the zero line, both in the painted icon and in the HTML export. */
+  private static final Color ZERO_LINE_COLOR = Color.DARK_GRAY;
+
+  /** Width of the exported zero line; it is not scaled, so it stays visible in every row. */
+  private static final int ZERO_LINE_WIDTH = 1;
+
   private SpotTableModel owner;
 
   private ValueKind valueFormat;
@@ -85,6 +91,12 @@
   private float ratio = 0;
 
   private int barTotalWidth;
+
+  /**
+   * Whether the last rendered value was drawn with its bar. The geometry fields keep their old
+   * contents when it was not, so writeCell needs this to decide about the zero line.
+   */
+  private boolean barShown = false;
 
   private boolean showValues = true;
 
@@ -131,17 +143,41 @@
 
   @Override
   public void writeCell(PrintWriter writer, File base) {
-    String barColor = HtmlExportUtil.createColorImage(barLength >= 0 ? POSITIVE_COLOR : NEGATIVE_COLOR, base);
-    String background = HtmlExportUtil.createColorImage(Color.WHITE, base);
-
-    // Converts the last rendered pixel geometry to the 150-pixel export scale: with barTotalWidth
-    // 1000, an offset of 500 and a bar of -200 give a 75-pixel white spacer followed by a 30-pixel
-    // bar.
-    int l = (int) (1.0f * barOffset / barTotalWidth * BAR_MAX_WIDTH);
-    int w = (int) (1.0f * Math.abs(barLength) / barTotalWidth * BAR_MAX_WIDTH);
-
-    HtmlExportUtil.writeImage(writer, background, l, ICON_HEIGHT, true);
-    HtmlExportUtil.writeImage(writer, barColor, w, ICON_HEIGHT, true);
+    // The spacer is derived from the zero position and not from barOffset, because rounding spacer
+    // and bar separately would shift the zero line by a pixel between rows: with barTotalWidth 200,
+    // positiveWidth 50 and a bar of -25, a 19-pixel spacer and an 18-pixel bar end at pixel 37,
+    // where the line of a zero value is drawn as well.
+    int zero = toExportWidth(positiveWidth);
+    int w = toExportWidth(Math.abs(barLength));
+
+    if (barLength < 0) {
+      writeExportImage(writer, base, Color.WHITE, zero - w);
+      writeExportImage(writer, base, NEGATIVE_COLOR, w);
+      writeZeroLine(writer, base);
+    } else {
+      writeExportImage(writer, base, Color.WHITE, zero);
+      writeZeroLine(writer, base);
+      writeExportImage(writer, base, POSITIVE_COLOR, w);
+    }
+  }
+
+  /**
+   * Converts a length of the last rendered geometry to the 150-pixel export scale; with
+   * barTotalWidth 1000, 500 pixels become 75.
+   */
+  private int toExportWidth(int pixels) {
+    return (int) (1.0f * pixels / barTotalWidth * BAR_MAX_WIDTH);
+  }
+
+  private void writeZeroLine(PrintWriter writer, File base) {
+    if (barShown) {
+      writeExportImage(writer, base, ZERO_LINE_COLOR, ZERO_LINE_WIDTH);
+    }
+  }
+
+  private void writeExportImage(PrintWriter writer, File base, Color color, int width) {
+    String image = HtmlExportUtil.createColorImage(color, base);
+    HtmlExportUtil.writeImage(writer, image, width, ICON_HEIGHT, true);
   }
 
   public void setValueType(DifferenceDisplayType valueType) {
@@ -221,6 +257,7 @@
       } else {
         show = leftAligned;
       }
+      barShown = show;
       if (show) {
         TableColumn barColumn = this.column;
         if (owner != null && owner.getDifferenceColumn() != null) {
@@ -282,7 +319,7 @@
       Graphics2D g2d = (Graphics2D) g;
       g2d.setColor((barLength >= 0 ? POSITIVE_COLOR : NEGATIVE_COLOR));
       g2d.fillRect(x + barOffset, y + BAR_TOP, Math.abs(barLength), BAR_HEIGHT);
-      g2d.setColor(Color.DARK_GRAY);
+      g2d.setColor(ZERO_LINE_COLOR);
       g2d.drawLine(x + positiveWidth, y, x + positiveWidth, y + getIconHeight());
     }
   }
